Host.click only works when the view showing the text has its own click listener. Many SDK screens build buttons as a clickable container holding a plain label, so clicking the label does nothing, yet click still reports true. Icon buttons with no text, such as a close cross, cannot be clicked at all, and the start command's dialog dump gives no name to type for them.

Clicking should hit what a user would press for a label or a content description. It should report false when that target is disabled. The dump should show content descriptions, so every pressable thing can be named.

Today click idles the main looper and picks the front dialog's window if there is one, else the front activity's. It then searches the decor view depth first for a shown TextView whose text equals the argument. If it finds one it calls performClick on that very TextView and idles again. It returns whether something was found. The search only ever matches TextViews, and the click always lands on the matched view itself.

That is a poor model of a user's tap. A tap lands on the label, and the touch goes to the nearest clickable view under the finger. Layouts often use a clickable LinearLayout or FrameLayout, with a drawable background and an OnClickListener, that holds a TextView as its caption. With the present code, click("确定") finds that caption. performClick on a view with no listener does nothing, yet click answers true. A test then asserts on a click that never happened, and the failure shows up later and far from its cause. A button built as an ImageView or ImageButton has no text at all, so find can never return it. The only way to press it is by hand in the test, or in the start command not at all.

The fix rests on how Android itself resolves a tap. From the matched view I walk up through getParent until I meet a view whose isClickable is true, and I press that one. When the matched view is itself clickable, as every Button and every TextView given a listener is, nothing changes. setOnClickListener makes a view clickable, so a label with its own listener stops at itself. When nothing up the chain is clickable, I fall back to the matched view, as today, so no existing call loses its target. getParent returns a ViewParent, and at the top of the tree that is the ViewRootImpl, not a View. So the walk checks instanceof View and stops there. That needs an import of android.view.ViewParent.

I considered climbing to the nearest ancestor with an OnClickListener instead. The listener is not reachable through public API short of hasOnClickListeners. That method would also miss views that handle clicks by overriding performClick, while clickable is exactly what the touch system uses. I also considered making find itself skip non-clickable views. That would break texts that are shown as plain labels next to an unlabeled clickable parent, and those are precisely the case to fix.

Once click knows what a user would really press, it can also notice when that target is disabled. A user's tap on a disabled button does nothing. But performClick calls the listener regardless of isEnabled, so the test host would press buttons that no person could. So click returns false when the resolved target is not enabled, and it does not call performClick then. It is a deliberate tightening. An existing call only sees it if it pressed a disabled button, which is a test that passes for the wrong reason.

For icon buttons, the natural name is the content description. Accessibility services use it, and SDK layouts that care at all set it on close and back buttons. So the match becomes: shown, and either a TextView whose text equals the argument, or any view whose content description equals it. I move that test into a small helper so that find stays as short as it is. The isShown check now comes first, so invisible subtrees are rejected before any string comparison. Since isShown is the same call as before, the result for TextViews matched by their text does not change.

One edge case is ordering. The search is still depth first in child order and returns the first match. So if a view earlier in the tree carries a content description equal to a caption that appears later, the earlier view now wins, where before the caption did. Text and description agreeing but sitting on different, unrelated views is unusual. When they sit on the same button, the climb lands on the same clickable view either way, so I accept this.

The dump in texts has to follow. Otherwise nobody using the start command can learn the names that click now accepts. Today it prints a bracketed line for each shown TextView with non-empty text and an image line with the intrinsic size for each shown ImageView with a drawable. I keep both exactly as they are for views without a description. An ImageView with a description gets the description after its size inside the same brackets. Any other shown view with a description, such as a clickable FrameLayout holding only an icon or a TextView with empty text, gets a line of its own with the description in brackets. A TextView that has text keeps printing only its text, because that text is already what click wants.

The two first checks in texts become an if and an else if. That does not change which views print. An ImageView is never a TextView, so the two branches could never both fire before. The new third branch only runs for views that neither printed. The recursion over children stays untouched.

Take a dialog whose OK button is a clickable LinearLayout with a plain TextView "确定". It also has an ImageView close button with description "关闭", a 48 by 48 drawable and a listener. Under the present lines, click("确定") performs a click on the TextView, nothing happens, and it returns true. click("关闭") returns false. texts prints "  [确定]" and "  [image 48x48]". Under the new lines, click("确定") climbs to the LinearLayout, fires its listener and returns true. click("关闭") finds the ImageView, which is clickable, fires it and returns true. texts prints "  [确定]" and "  [image 48x48 关闭]".

Second, suppose the OK LinearLayout is disabled until a checkbox is ticked. Today click("确定") returns true and still does nothing, because the label has no listener. If someone had put the listener on the label instead, it would fire even though the button is disabled. With the new lines the climb reaches the disabled LinearLayout, and click returns false without performing anything.

Existing callers stay on their feet. GameTest clicks "取消" on a dialog. That is an AlertDialog Button, clickable and enabled, so it is pressed directly as before and click returns true. LoginTest clicks "今日不再显示", which is probably a TextView or a view with its own listener. Either way it resolves to itself or to the container that actually handles the tap, so the asserted true holds. Start only prints texts of a dialog's decor view, and its lines for plain texts and undescribed images come out character for character the same.

The comments on click, find and texts describe the old matching and clicking. I rewrite them to say that text or content description is matched, that the nearest clickable view is pressed, and that a disabled target gives false. The new helpers get one-line comments in the file's manner.

A test for this should build a small layout in an activity, or use one from the SDK if it has such a button. A clickable container with a non-clickable label should record a click from click(label). An ImageView with a description and a listener should be pressed by that description. A disabled container should make click return false and leave its listener uncalled. The texts output for a described image should end with the description inside the brackets.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -186,20 +187,43 @@
         return handled;
     }
 
-    /** Clicks the view on the front dialog, else on the front activity, whose text is text; false when there is none. */
+    /**
+     * Clicks, as a user's tap would, the view on the front dialog, else on the front activity, whose
+     * text or content description is text: the view itself when it is clickable, else its nearest
+     * clickable parent. False when there is no such view, or when what would be pressed is disabled.
+     */
     public boolean click(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = frontDialog();
         View found = find((dialog != null ? dialog.getWindow() : front().getWindow()).getDecorView(), text);
-        if (found != null) {
-            found.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return found != null;
-    }
-
+        if (found == null) {
+            return false;
+        }
+        View target = pressable(found);
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The view if it is clickable, else its nearest clickable parent; the view itself when none is. */
+    private static View pressable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /** The first shown view of the tree, depth first, whose text or content description is text; or null. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        if (view.isShown() && names(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -214,16 +238,35 @@
         return null;
     }
 
-    /** The texts and pictures shown in a view tree, one a line. */
+    /** Whether text is the view's text, when it is a TextView, or its content description. */
+    private static boolean names(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.equals(description.toString());
+    }
+
+    /**
+     * The texts and pictures shown in a view tree, one a line; a picture with a content description
+     * shows it after its size, and any other shown view that has one is listed by it alone.
+     */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             sb.append("  [").append(((TextView) view).getText()).append("]\n");
-        }
-        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null) {
+        } else if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null) {
             Drawable picture = ((ImageView) view).getDrawable();
             sb.append("  [image ").append(picture.getIntrinsicWidth()).append('x')
-                    .append(picture.getIntrinsicHeight()).append("]\n");
+                    .append(picture.getIntrinsicHeight());
+            if (described) {
+                sb.append(' ').append(description);
+            }
+            sb.append("]\n");
+        } else if (described && view.isShown()) {
+            sb.append("  [").append(description).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
